When the player changes a setting that affects the flow of play (opponent, difficulty, any AI level, first dealer or player, deals, chips or bankrupt rule), the game in progress is thrown away and a new one starts. If a network game is running, it is also disconnected. None of this is explained. The player just returns from the settings screen to a fresh deal, or a dropped connection, and does not know why. After such a restart the player should be told which settings caused it and whether the network game was ended.

Today `doPreference` takes a snapshot of every setting as a `final` local before `main.settings.load()`. After the reload it compares each old value with the new one and reacts to each difference. For the group of game-flow settings, it puts ten comparisons in one `||` chain. If any of them differs, it closes the network dialog and releases the connection when `main.net` is connected, then calls `main.vPanel.newgame()`. The method gives no feedback of any kind. The single condition cannot say which term was true, so even if the code wanted to explain itself, it could not say what caused the restart.

The gap is real for the player. Returning from preferences discards the current hand, chip counts and deal progress without a word. Changing an AI level between deals to see the effect looks like the game wiped itself. The network case is worse. The peer connection is torn down on the spot, and the player has no clue that the settings change ended it, rather than a network fault.

I want two things. First, I want to know which of the ten game-flow settings actually changed. Second, after the restart, I want to show a short message that names those settings and says whether the network game was ended. The restart itself, its trigger and the disconnect sequence must stay exactly as they are. Only the explanation is new.

To get the names, I split the long `||` condition into one check per setting. Each check adds a readable label to a `List<String>`. The restart branch then runs when the list is not empty. That condition is true exactly when the old chain was true, since each check is the same inequality as one term of the chain. So the set of cases that restart the game does not change. The labels are added in the same order as the old chain: opponent, difficulty, the three AI levels, first dealer, first player, deals, chips, bankrupt. The message therefore lists them in a fixed, predictable order. The checks keep the file's own style, with the `if( ... ) {` spacing and the opening brace on the same line as the condition, and they compare the captured `key_` locals against the reloaded getters just as before.

Whether the connection was dropped has to be recorded at the moment it is dropped. After `releaseConnection()`, `main.net.isConnected()` presumably no longer reports true, so asking again afterwards would be wrong. A local `disconnected` flag starts false and is set to true inside the existing `if(main.net != null && main.net.isConnected())` block, right after `releaseConnection()`. If `main.net` is null or not connected, the flag stays false and the message says nothing about the network.

The message goes out after `main.vPanel.newgame()`, so the player reads it over the fresh game. A small method on the activity builds it. It starts from a fixed prefix, joins the labels with commas, and adds a second line about the network when the flag is set. It then shows the text as a long `Toast`. A toast fits here because it needs no answer and does not block the restart that has already happened. It only needs a `Context`. `FanTan` is probably an `Activity` through `GeneralActivity`, since it already calls `findViewById` and `setScreenOrientation` on itself. `doPreference` is most likely invoked on the UI thread when the preferences screen closes, which is where a toast has to be created.

One alternative is a confirmation dialog instead, one that asks before restarting. I reject it. By the time the comparisons run, `main.settings.load()` has already taken in the new values. This class has no way to put the old ones back, because `GameSettings` is only read here through getters. A "cancel" answer could not be honoured, so a dialog would only pretend to offer a choice. Another idea is to make the chain smarter about which settings really need a restart. That changes game behaviour, and the task does not ask for it.

The two fixed texts go into class-level constants next to `MY_AD_UNIT_ID`, so the wording lives in one place. The labels for the settings stay inline beside the check that adds each one. That keeps each label right next to the getter it describes, which matters more than collecting them elsewhere. The AI level labels keep the W, N and E suffixes exactly as the getter names have them, rather than spelling out anything the code does not spell out.

Two new imports from `java.util` are needed, `ArrayList` and `List`, plus `android.widget.Toast` beside the existing `LinearLayout` import. Nothing outside this class changes. `GameSettings` still receives `FanTan` as its context, and `Main` still holds it, with no new requirement on either.

An example with concrete values makes the behaviour clear. Suppose a network game is running and the player changes only deals and chips. Today the `||` chain is true at the `key_Deals` term. The connection is closed and released, `newgame()` runs, and the screen simply shows a new deal. With the new lines, the list holds "Deals" and "Chips" in that order. The same close, release and `newgame()` happen, and the flag is set. The toast then reads "New game started. Changed settings: Deals, Chips", followed on a new line by "The network game was disconnected."

A second example is a change to the player name only. Today every term of the chain is false, so the `else` branch calls `setTitleBar()` and the game continues. Under the new lines the list stays empty. The same `else` branch with the same `key_PlayerName` comparison still runs, and no toast appears. Settings that never restart the game keep their old behaviour exactly: button area, control, card back or face, orientation and zoom. They are handled in blocks I leave alone.

A restart and an orientation change can happen in the same call. In that case the toast is shown first, and then the orientation block runs `main.clean()` and `setScreenOrientation()`. A toast belongs to its own window rather than to the view tree that `clean()` clears, so it probably stays visible through the orientation switch. This still needs to be checked on a device. If the activity is recreated, the message could be cut short, but the restart itself is unaffected either way. If several game-flow settings change together, they all appear in one message, so the player never gets a stack of toasts.

A test should check several things. With no game-flow setting changed, no restart and no toast occur. Changing exactly one of the ten settings produces exactly its own label. Changing several lists them in the fixed order above. The network line appears only when the connection was live before the restart. Above all, the test must show that the set of inputs that trigger `newgame()` and the disconnect is identical to the old `||` chain. Each per-setting check has to mirror one original term, with the same getter and the same inequality, so that no setting quietly stops causing a restart or starts causing one.

@@ -8,10 +8,14 @@
 
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MainのActivity
@@ -20,6 +24,10 @@
 public class FanTan extends GeneralActivity {
 
 	String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/** 設定変更でゲームをやり直したときの通知文 */
+	static final String MSG_RESTART = "New game started. Changed settings: ";
+	static final String MSG_DISCONNECTED = "The network game was disconnected.";
 
 	/**
 	 * オーバーライドした初期化処理.
@@ -88,16 +96,41 @@
 		}
 
 		//以下の設定が変わったらゲームの流れが変わってしまうのでゲームを最初からやり直す
-		if( key_GameMode != main.settings.getOpponent()
-			|| key_Difficulty != main.settings.getDifficulty()
-			|| key_AILevelW != main.settings.getAILevelW()
-			|| key_AILevelN != main.settings.getAILevelN()
-			|| key_AILevelE != main.settings.getAILevelE()
-			|| key_FirstDealer != main.settings.getFirstDealer()
-			|| key_FirstPlayer != main.settings.getFirstPlayer()
-			|| key_Deals != main.settings.getDeals()
-			|| key_Chips != main.settings.getChips()
-			|| key_Bankrupt != main.settings.getBankrupt() ) {
+		// The changed settings are collected by name, so the player can be told why the game restarts.
+		final List<String> restartReasons = new ArrayList<String>();
+		if( key_GameMode != main.settings.getOpponent() ) {
+			restartReasons.add("Opponent");
+		}
+		if( key_Difficulty != main.settings.getDifficulty() ) {
+			restartReasons.add("Difficulty");
+		}
+		if( key_AILevelW != main.settings.getAILevelW() ) {
+			restartReasons.add("AI level W");
+		}
+		if( key_AILevelN != main.settings.getAILevelN() ) {
+			restartReasons.add("AI level N");
+		}
+		if( key_AILevelE != main.settings.getAILevelE() ) {
+			restartReasons.add("AI level E");
+		}
+		if( key_FirstDealer != main.settings.getFirstDealer() ) {
+			restartReasons.add("First dealer");
+		}
+		if( key_FirstPlayer != main.settings.getFirstPlayer() ) {
+			restartReasons.add("First player");
+		}
+		if( key_Deals != main.settings.getDeals() ) {
+			restartReasons.add("Deals");
+		}
+		if( key_Chips != main.settings.getChips() ) {
+			restartReasons.add("Chips");
+		}
+		if( key_Bankrupt != main.settings.getBankrupt() ) {
+			restartReasons.add("Bankrupt");
+		}
+
+		if( !restartReasons.isEmpty() ) {
+			boolean disconnected = false;
 
 			//通信中であれば切断
 			if(main.net != null && main.net.isConnected()) {
@@ -105,9 +138,12 @@
 				// flow no longer matches the one the peer is playing.
 				main.net.closeDialog();
 				main.net.releaseConnection();
+				disconnected = true;
 			}
 
 			main.vPanel.newgame();
+			// The game in progress is thrown away here, so the player is told which settings caused it.
+			notifyRestart(restartReasons, disconnected);
 		} else {
 			//名前だけが違うなら適用
 			if( !key_PlayerName.equals( main.settings.getPlayerName() ) ) {
@@ -131,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * 設定変更でゲームをやり直したことを通知する.
+	 */
+	void notifyRestart(List<String> reasons, boolean disconnected) {
+		StringBuilder msg = new StringBuilder(MSG_RESTART);
+		for(int i = 0; i < reasons.size(); i++) {
+			if(i > 0) {
+				msg.append(", ");
+			}
+			msg.append(reasons.get(i));
+		}
+		if(disconnected) {
+			msg.append("\n");
+			msg.append(MSG_DISCONNECTED);
+		}
+		Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	/*
 	 * 初期化処理:Screen生成
 	 */
